When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the drawer forgets what the user was looking at. It jumps back to the section given in the launch extras. The Back behaviour also changes: after visiting device status, service centers or news, Back should return to login, but after recreation it may open the first drawer item instead. The screen should come back on the section the user last chose, with Back behaving as it did before the recreation. A fresh launch or a new intent should still open the requested section.

Two fields describe what the drawer currently shows. checkedItem is the menu item whose fragment sits in the container. fragmentSelected decides whether Back goes to login or re-selects the first item. Neither is written to the saved instance state. So after a configuration change, setupToolbar runs setupNavigationMenu again, and that always selects navigationView.getMenu().getItem(selectedMenu). selectedMenu comes from the launch extras. The fragment manager restores the old fragment in super.onCreate, but the replace in onNavigationItemSelected throws it away, and the title and check mark follow the launch index. fragmentSelected is recomputed from that launch item, so it is true only if that item happens to be device_status, service_centers or samara_news.

Here is an example. The activity is launched with selectedMenu 0, and the user opens the third drawer item (index 2), then rotates. Today the screen comes back on item 0 with item 0's title. With the change, index 2 is saved in onSaveInstanceState, read back in onCreate, and used once in place of selectedMenu, so the third item's fragment, title and check mark return. A second example is the user opening service centers. That sets fragmentSelected to true but leaves checkedItem on the previous item. After a rotation today, fragmentSelected is reset by re-selecting the launch item, so Back opens item 0 instead of returning to login. With the change, the saved flag is reapplied after the re-selection, and Back still goes to login.

I store the index of checkedItem in the menu rather than the item id. setupNavigationMenu already works by index through getItem, and the launch extras use an index too, so the restore goes through the same selection call as a normal launch. To find the index I walk the menu and compare with equals, the same comparison onNavigationItemSelected uses. If checkedItem is null, no index is written, and the launch index is used as before.

The restored values have to be read before super.onCreate. setupToolbar is probably reached from the base class's setup after views are bound, which can happen inside or right after super.onCreate. Reading them afterwards could be too late. They go into restoredMenuIndex, where -1 means nothing was restored, and restoredFragmentSelected.

Consuming the restored index only once matters for onNewIntent. That method calls onNavigationItemSelected for the new selectedMenu and then setupNavigationMenu again. By then restoredMenuIndex has been reset to -1 by the first setupToolbar, so a new intent still opens the requested section, and the second call still only closes the drawer because checkedItem matches. The restored index is also bounds-checked against the menu size. getItem throws on an index that is out of range instead of returning null, so a stale or odd saved value falls back to selectedMenu rather than crashing. The menu null check moves into that computation so size() is never called on a null menu.

fragmentSelected is applied after the selection, and only when restoring. onNavigationItemSelected clears it and sets it again only for device_status, service_centers and samara_news. Applying it first would be undone by the selection itself. Applying it when not restoring would break the launch path, which must keep deriving it from the chosen item.

onSaveInstanceState is declared public. Widening from Activity's protected is always legal, and the generated subclass or BaseActivity probably declares it public, which a protected declaration here would clash with. super is called first so the base and fragment state are saved as before. The field comment for checkedItem is updated to say its index now survives recreation, and the comment in setupNavigationMenu is updated to describe the override. I deliberately leave trackingStopped and the auto-open of the current track in setupToolbar alone. Those are separate behaviours, and nothing in the task asks to change them.

A test should pin down a few cases. Select a non-zero item, recreate the activity, and check the title and check mark match that item. Open service centers, recreate, and check that Back calls returnToLogin. A fresh launch with no saved state must still open selectedMenu, and so must a new intent that arrives after a recreation. A saved index beyond the menu size must fall back to selectedMenu.

@@ -67,10 +67,19 @@
      */
     FirmwareInteractor modelChecker;
     private ActionBarDrawerToggle drawerToggle;
-    /**
-     * Item whose fragment is currently shown; selecting it again only closes the drawer.
+    private static final String STATE_MENU_INDEX = "main_menu_index";
+    private static final String STATE_FRAGMENT_SELECTED = "main_fragment_selected";
+    /**
+     * Item whose fragment is currently shown; selecting it again only closes the drawer. Its menu
+     * index is saved in onSaveInstanceState so a recreation shows the same section.
      */
     private MenuItem checkedItem;
+    /**
+     * Menu index restored from saved state, or -1; used once by setupNavigationMenu instead of
+     * selectedMenu.
+     */
+    private int restoredMenuIndex = -1;
+    private boolean restoredFragmentSelected;
     /**
      * Set by refresh(); once true, device-mode events stop opening the track screen, and nothing
      * in this class resets it.
@@ -88,6 +97,11 @@
         // Injection runs before super.onCreate, so injected members exist before the base setup
         // and the later view binding use them.
         PandoraApplication.getComponentInjector().inject(this);
+        // Read before super.onCreate, because setupToolbar may run during the base setup.
+        if (savedInstanceState != null) {
+            restoredMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+            restoredFragmentSelected = savedInstanceState.getBoolean(STATE_FRAGMENT_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
         if (!ensureDevice()) return;
     }
@@ -119,9 +133,15 @@
         drawerToggle.syncState();
 
         // Opens the section whose index came in the launch extras; for example, selectedMenu 2
-        // shows the third drawer item's content.
-        if (navigationView.getMenu() != null && navigationView.getMenu().getItem(selectedMenu) != null)
-            onNavigationItemSelected(navigationView.getMenu().getItem(selectedMenu));
+        // shows the third drawer item's content. After a recreation the saved index is used once
+        // instead, and the saved Back behaviour is reapplied after the selection resets it.
+        boolean restoring = navigationView.getMenu() != null && restoredMenuIndex >= 0 && restoredMenuIndex < navigationView.getMenu().size();
+        int menuIndex = restoring ? restoredMenuIndex : selectedMenu;
+        restoredMenuIndex = -1;
+        if (navigationView.getMenu() != null && navigationView.getMenu().getItem(menuIndex) != null)
+            onNavigationItemSelected(navigationView.getMenu().getItem(menuIndex));
+        if (restoring)
+            fragmentSelected = restoredFragmentSelected;
     }
 
     @Override
@@ -214,6 +234,20 @@
             returnToLogin(true);
         else
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationView != null && checkedItem != null) {
+            for (int i = 0; i < navigationView.getMenu().size(); i++) {
+                if (navigationView.getMenu().getItem(i).equals(checkedItem)) {
+                    outState.putInt(STATE_MENU_INDEX, i);
+                    break;
+                }
+            }
+        }
+        outState.putBoolean(STATE_FRAGMENT_SELECTED, fragmentSelected);
     }
 
     @Override
